The view-rebuild test only checks that the rebuilt pages show the right data and that the class header still sorts. It never taps a champion row or a cell of the details grid afterwards. Rebuilt views that display correctly but no longer open the details or items page would therefore still pass. The test should prove that tapping still moves between pages after every page's view is made again.

The second test, paginaComAVistaRefeitaVoltaAMostrarEOrdenar, detaches and reattaches every fragment through commitNow and then waits with espera(). It checks the rebuilt champion list's size, the re-sort after tapping tv_classe, the default champion on the details page and the first-level list and selected item on the items page. The only tap it makes is on the sort header. The row click listeners and the details grid listener are never used after the rebuild. The first test covers those paths after an activity recreation, which rebuilds far more than a fragment's view. A page whose rebuilt view displays correctly but did not reconnect its click handling would pass this test today.

I prefer to extend this test rather than write a new one. The detach and attach loop is its setup, and repeating it in another method would duplicate that setup for no gain. The taps go at the end of the method because the details and items assertions rely on the default selection, Aatrox and "Espada G. p. C". Tapping a row earlier would change what those assertions see.

The pager has to be available, so I look up vp_slid right after espera(), the same way the first test does. Since nothing has been tapped at that point, I also pin that the pager still sits on index 0. The later index checks then show that a real move happened and not a leftover position. The row I tap is index 1 of the list as sorted by class. The existing assertion already shows that this order starts with Akali and then Evelynn, so the expected details name follows from a check the test makes anyway. This is a different champion from the first test's Akali and Anivia, and tapping it proves the rebuilt list dispatches from its sorted order, not the original one.

Here is the sequence. Before any tap, pager.getCurrentItem() is 0. After toca(linha(lista, 1)) it should be 1, and tv_campeao on the details page should read "Evelynn". Before this change the test makes none of these taps, so a dead listener goes unnoticed. After tapping the first child of gv_itens, the pager should be at 2. I don't assert the item name for Evelynn, because nothing in the test establishes what her first item is. The index change alone shows the grid's listener survived the rebuild.

A few edge cases remain. linha probably lays out the RecyclerView before returning the row, as it does in the first test, so tapping right after the sort should be safe. The grid's child 0 exists only if the details page has refilled the grid for the new champion. That is exactly what the first test relies on after tapping a row, so the same pattern applies here. No imports are needed because GridView and ViewPager are already imported.

@@ -80,6 +80,9 @@
             fragmentos.beginTransaction().attach(pagina).commitNow();
         }
         espera();
+        ViewPager pager = activity.findViewById(R.id.vp_slid);
+        // Nothing has been tapped yet, so the rebuilt pages must leave the pager on the list page.
+        assertEquals(0, pager.getCurrentItem());
 
         View campeoes = pagina(activity, PageCampeoes.class);
         RecyclerView lista = campeoes.findViewById(R.id.rv_campeoes);
@@ -98,5 +101,14 @@
         assertEquals("Espada G. p. C", texto(itens, R.id.tv_nome));
         assertEquals(View.VISIBLE, itens.findViewById(R.id.ll_atributo_1).getVisibility());
         assertEquals(" + 20", texto(itens, R.id.tv_atributo_1));
+
+        // The rebuilt views must still react to taps: the second row of the list sorted by class
+        // opens the details page for that champion, and the first cell of its grid then leads on
+        // to the items page.
+        toca(linha(lista, 1));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Evelynn", texto(pagina(activity, PageDetalhes.class), R.id.tv_campeao));
+        toca(((GridView) pagina(activity, PageDetalhes.class).findViewById(R.id.gv_itens)).getChildAt(0));
+        assertEquals(2, pager.getCurrentItem());
     }
 }
